The bottom sheet does not always agree with itself about being cancelled. After setCancelable(false) followed by setCancelOnTouchOutside(true), a touch outside closes it while the back key is still swallowed. One showing can also report more than one ending: an item listener that cancels the sheet triggers the cancel listener too, and a cancel listener that does so runs twice.

Back should follow the same cancelable state as outside touches and act as in any other dialog, on release. Each showing should report a single ending, a pick or a cancel, and reshowing starts fresh. Callers pass separate pick and cancel callbacks and need to trust them.

The sheet keeps its own idea of whether it can be cancelled. The overridden setCancelable copies its argument into mCancelable and then calls the framework, and the key listener consults that copy when back goes down. The comment there claims the key listener always reads the latest value. That holds only if setCancelable is the one way the state can change, and it isn't.

The other way in is setCancelOnTouchOutside, which hands its argument to the framework's setCanceledOnTouchOutside. The platform documents that passing true there also makes a dialog cancelable if it was not already. The framework does this on its own private state, without going through setCancelable, so the copy in this class never hears about it.

Take setCancelable(false) and then setCancelOnTouchOutside(true). Under the present lines mCancelable is false while the framework's state is true. A touch outside cancels the sheet and the on-cancel listener notifies cancelListener. Back goes down, the key listener sees !mCancelable, returns true, and nothing happens. The same sheet is cancelable to a finger and not cancelable to a key. In the opposite order, the later setCancelable(false) sets both to false and neither gesture closes the sheet, which is consistent and should stay that way.

I could override setCanceledOnTouchOutside as well and set the copy to true there. That fixes this one sequence, but it leaves a duplicate of framework state that has to mirror framework rules by hand. The key listener is the only reader of the copy, so the better question is whether the listener needs to exist. The framework already closes a cancelable dialog on back and ignores back on one that isn't, using the state that outside touches use. Without the listener, the field and the setCancelable override have no purpose either, and the inherited setCancelable serves callers just as well.

The key listener has a second weakness. On key-down it calls dismiss() and cancelListener.onClick(), then returns false, so the same key press continues into the dialog's normal handling. That handling cancels on release, and a cancel reaches the on-cancel listener, which notifies cancelListener again. Whether the release still arrives after the window is gone depends on the platform, and probably it usually does not, but nothing in this class prevents the double notice. Leaving back to the framework removes that doubt, because there is then one route from the key to the listener.

There are overlaps that don't depend on key delivery at all. The framework's cancel() does not ask whether the sheet has already been answered; it only remembers whether it was itself cancelled since the last show. Suppose the user picks position 2 and the item listener calls cancel() on the sheet. Today the item listener receives position 2, and then the on-cancel listener also runs cancelListener, so the caller is told both that something was chosen and that nothing was. Likewise, if cancelListener calls cancel() when the cancel row is tapped, it runs once from the row and once more from the on-cancel listener.

That matters because the activity, fragment and view model helpers all take an item listener and a cancel listener side by side. A caller with that pair will naturally treat them as alternatives. I want that to be a property of the sheet, not something every caller has to defend against.

So I want one small piece of state, settled, and one private method, settle(), that claims the ending of the current showing. The first claim returns true and later ones return false. An item pick claims before its listener runs, the cancel row claims before its listener runs, and cancel() claims before passing on to the framework. Claiming before the callback is essential: the overlapping cases above happen inside the callback, so a flag set afterwards would be too late.

With position 2 and a listener that cancels, the pick now sets settled to true, the item listener gets position 2, and its call to cancel() finds the ending taken and only dismisses. The cancel listener stays quiet. With the cancel row, settled becomes true, cancelListener runs once, and its inner cancel() again only dismisses. I keep the dismiss in that branch because someone calling cancel() still expects the sheet to go away, whatever has been reported.

I considered putting the check inside the on-cancel listener instead of overriding cancel(). The trouble is timing: the framework posts that callback as a message, so it runs after cancel() has returned. If a caller cancels and immediately shows the sheet again, the late callback would claim the ending of the new showing, and the next pick would be ignored with the sheet still open. Claiming synchronously in cancel() charges it to the showing that was actually cancelled, and the posted notice still arrives for it.

I also considered calling cancelListener directly from cancel() and dropping the on-cancel listener. That would change the thread on which the notice runs if cancel() is ever called from a background thread, since the framework's message brings it back to the UI thread. Keeping the on-cancel listener preserves this for outside touches and direct cancels. Similarly, I don't turn the row tap into a plain cancel(), because the row currently notifies synchronously, and it should go on working for a sheet that is not cancelable.

The state has to be reset for each showing, otherwise a reused sheet would ignore every tap the second time. The dialog's onStart runs on each real show, so clearing settled there, after the super call, fits. Calling show() on a sheet that is already visible does not start it again, so it does not reopen an ending that has been claimed.

Callers may notice a few things. Back now closes on release instead of on press, and its cancelListener call arrives as a posted message just after the sheet closes, not within key handling; in both cases the notice still follows the dismissal. The setCancelable(false), setCancelOnTouchOutside(true) sequence now lets back close the sheet. Any on-cancel listener a caller installs on the sheet is also silent when cancel() comes after a pick or a row tap. One thing I leave alone is a sheet closed with a bare dismiss() and cancelled later: nobody has claimed an ending there, so cancel() still reports one.

A test should pin down both orders of the two cancel setters with back and with an outside touch, and check that each cancelable case gives exactly one cancelListener call. It should pick an item with a listener that calls cancel() and expect one pick and no cancel, and tap the row with a cancel listener that calls cancel() and expect one call. Finally it should cancel, show again at once, let the main looper drain, and verify that a pick in the second showing is still delivered. The looper step matters, because an assertion made straight after cancel() would miss the posted notice.

@@ -1,16 +1,16 @@
 /*
  * A bottom sheet that lists strings in a vertical RecyclerView with a cancel row beneath,
  * configured through chainable setters. Picking an item forwards its position and view to the item
- * listener and then dismisses. The cancel row, the back key and framework cancels each notify
- * cancelListener. The overridden setCancelable copies its flag into mCancelable so the back-key
- * handler can refuse to close a sheet that is not cancelable.
+ * listener and then dismisses. The cancel row, the back key and framework cancels notify
+ * cancelListener. Each showing reports a single outcome, either one pick or one cancel; whatever
+ * comes after that only closes the sheet. Whether back and outside touches may close the sheet is
+ * decided by the framework's own cancelable state, which is not copied here.
  */
 package net.melvono.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +37,8 @@
     private List<String> list;
     private SheetDialogAdapter adapter;
     private LinearLayoutManager layoutManager;
-    //判断是否可以手动取消Dialog
-    private boolean mCancelable = true;
+    // True once the current showing has its outcome, a pick or a cancel; cleared on every show.
+    private boolean settled = false;
     //recyclerView的OnClickListener
     private OnItemClickListener listener;
     //取消的OnClickListener
@@ -62,8 +62,12 @@
         list = new ArrayList<>();
         adapter = new SheetDialogAdapter(context, list);
         // The item listener is called before dismiss, and the sheet closes even when no listener
-        // is set.
+        // is set. The outcome is claimed first, so a listener that cancels the sheet itself does
+        // not also trigger cancelListener.
         adapter.setOnClickListener((position, view) -> {
+            if (!settle()) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(position, view);
             }
@@ -81,24 +85,9 @@
         tvCancel.setOnClickListener(this);
         setContentView(rootView);
         setProperty();
-        setOnKeyListener((dialog, keyCode, event) -> {
-            // Only the key-down of back is handled here; returning true for a sheet that is not
-            // cancelable consumes the key so nothing closes.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!mCancelable) {
-                    return true;
-                }
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
-            }
-            // Returning false lets the dialog continue its normal key processing after this
-            // handler.
-            return false;
-        });
-        // Covers cancels that do not pass through the key handler, such as a touch outside when
-        // that is enabled.
+        // The back key, a touch outside and direct cancel() calls all arrive here through the
+        // framework. cancel() has already checked that this showing had no outcome yet, so no
+        // further check is made in this callback, which the framework posts and runs later.
         setOnCancelListener(dialog -> {
             if (cancelListener != null) {
                 cancelListener.onClick();
@@ -139,22 +128,52 @@
         return this;
     }
 
+    // Passing true also makes the sheet cancelable, as the framework does for every dialog, so the
+    // back key closes it from then on as well.
     public SheetDialog setCancelOnTouchOutside(boolean b) {
         setCanceledOnTouchOutside(b);
         return this;
     }
 
     @Override
-    public void setCancelable(boolean flag) {
-        mCancelable = flag;
-        // The flag is recorded before calling the framework, so the key listener always reads the
-        // latest value.
-        super.setCancelable(flag);
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet is actually shown, so a reused sheet can report again.
+        settled = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (settle()) {
+            // Dismisses, and notifies cancelListener through the listener set in initView.
+            super.cancel();
+        } else {
+            // A pick or a cancel has been reported already, so only make sure the sheet closes.
+            dismiss();
+        }
+    }
+
+    /**
+     * Claims the single outcome of the current showing. It has to be called before the listener is
+     * notified, because the listener may call cancel() itself.
+     *
+     * @return true for the first claim since the sheet was shown, false for every later one
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
+            // The row works on a sheet that is not cancelable too, and notifies before dismissing.
+            if (!settle()) {
+                return;
+            }
             if (cancelListener != null) {
                 cancelListener.onClick();
             }
